Tapping one of the task entries twice in quick succession, or two entries almost at once, opens the task screen twice or opens two different task screens stacked on each other. Each quick burst of taps should open exactly one screen.

Each of the five entries registered in initView shares this fragment as its click listener. onClick switches on the view id and calls toActivity right away for every tap it receives. Starting an activity is not instant, so the task page stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that window reaches onClick again and launches a second activity on top of the first. Back then lands on a duplicate screen, or on a different task screen the user never meant to open.

I want one shared gate in front of the switch, not a per-id check. Two nearly simultaneous taps on different entries are as wrong as two taps on the same entry, because only one activity should result from a burst. The fragment keeps the time of the last accepted tap in a field. A tap that comes less than a fixed interval after it returns before the switch runs. I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move the wall clock backwards, and then every tap would be blocked until it caught up. elapsedRealtime lives in android.os, so it needs an import next to Bundle.

Some examples, with an interval of 500 ms. Taps at elapsed times 10000 and 10200 currently start ScrollStoreActivity twice. With the gate, only the first starts it, because 200 is less than 500. A later tap at 10600 gives 600, which is not less than 500, so it goes through and updates the stored time. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The stored time only moves when a tap is accepted. A steady stream of rapid taps therefore still lets one through every half second, which matches a deliberate repeat.

The switch and its default branch stay as they are, so the comment on dispatch remains true. A test should fire two clicks on the same entry within the interval and expect one started activity. It should then fire a click after the interval and expect a second one.

@@ -7,6 +7,7 @@
 package com.ralmetec.hongdou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +33,13 @@
  */
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Taps on the entries closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private XTabLayout xtabs;
     private ViewPager viewpager;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     @Override
     protected int getLayout() {
@@ -70,6 +76,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first activity covers this page would open the
+        // same or another task activity again, so taps within CLICK_INTERVAL_MS of the last
+        // accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the clicked view's id: each of the five ids registered in initView opens
         // its own activity, and any other id does nothing.
         switch (v.getId()) {
